The JSON key names of OpenApiProductMetainfo are spelled out twice as string literals, once in toJson and once in fromJson, and only the header comment asks people to keep the two in step. A key that is misspelled or renamed on one side still compiles, and the property then no longer survives a round trip. Each key name should be stated in one place that both directions share. The JSON that is written and read, the order of the keys and the public API must stay exactly as they are, and the header comment should describe the new arrangement.

OpenApiProductMetainfo maps thirteen properties to thirteen snake_case keys. toJson passes each key as a string literal to bamObject, and fromJson looks the same key up in it.fields with a second literal. That makes twenty-six literals for thirteen facts. The header comment admits the weakness, because it says that a key renamed in one direction must be renamed in the other.

Nothing but that comment enforces the rule. Both sides are plain strings, so the compiler accepts any spelling on either side. If someone changes "icon_url" in toJson and forgets fromJson, the object still serialises and still parses. The only symptom is that iconUrl receives whatever readString gives for an absent key, which is probably null. Every property here is nullable with a null default, so such a loss looks just like a product that has no icon.

I want each key to exist once, so I give the companion object one private const val per key and use it in both functions. The companion is the natural home, because fromJson already lives there and toJson, as a member of the enclosing class, can reach its private members. The constants stay private because the key names are a detail of this mapping. Making them public would add an API that nobody needs. The KEY_ prefix keeps a name such as KEY_NAME clearly apart from the property called name.

I considered going further, with a table that pairs each key with its property, writer and reader. The lines argue against it. Most properties are strings, but isOfficial uses readBoolean, userInfo and category go through readObject with their own fromJson, and listedAt is a String that is written with bamInt64NumberOrNull and read with readInt64. A table would have to carry all of those differences and would still need the constructor call at the end. Sharing only the key removes the real duplication and leaves each conversion readable where it stands.

I also considered leaving "name", "description" and "category" as literals, since those keys match their property names. That would save a few constants, but readers would then have to work out which keys follow which convention, and those three could still drift apart. All thirteen keys get the same treatment.

A concrete input shows that behaviour holds. Take an instance with productId = "p1" and listedAt = "1700000000". Today toJson pairs "product_id" with bamValueOrNull("p1") and "listed_at" with bamInt64NumberOrNull("1700000000"), and fromJson looks up those same two strings. With the constants, KEY_PRODUCT_ID is "product_id" and KEY_LISTED_AT is "listed_at", so the same helpers receive the same arguments and the same fields are looked up. The difference appears only on a future rename. Today, changing "product_id" in toJson alone leaves fromJson looking for the old key. Afterwards, changing the value of KEY_PRODUCT_ID moves both directions together.

The order of the pairs given to bamObject stays as it is, because the order of the output may depend on it. The signatures of toJson and fromJson do not move either, and a null json still gives null. OpenApiProductPluginInfo parses its metainfo field through OpenApiProductMetainfo.fromJson, and that call compiles and behaves as before. The sentence in the header about renaming a key in both places becomes false, so it has to say that the key names come from the companion object. The remark on toJson about listed_at being a 64-bit number remains true and can stay.

The change brings one new risk. When both directions share a constant, a typo in that constant is consistent: the round trip succeeds while the JSON no longer matches what the other end expects. Mixing up two constants within one direction, such as KEY_PRODUCT_ID and KEY_PRODUCT_URL, would also compile. I therefore have to compare each constant's value with the literal it replaces, and each use with the property beside it.

For the same reason, a round-trip test alone is not enough. A useful test fills all thirteen properties with distinct values, calls toJson and checks the resulting fields against key names written out literally in the test. A second test builds an object from literal keys and checks every property that fromJson returns. Both should cover listedAt explicitly, since it is the one property whose JSON form differs from its Kotlin type. A third, small case should confirm that fromJson(null) is still null.

@@ -3,8 +3,8 @@
  * with one snake_case key per property. toJson wraps each property with bamValueOrNull and nests
  * the user and category objects through their own serialization. fromJson reads the same keys back
  * and hands the nested objects to OpenApiProductUserInfo.fromJson and
- * OpenApiProductCategory.fromJson. Both directions must use the same key names, so a key renamed
- * in one must be renamed in the other.
+ * OpenApiProductCategory.fromJson. Both directions take their key names from the KEY_ constants in
+ * the companion object, so a key is renamed there and nowhere else.
  */
 package com.elroren.api.market_product
 
@@ -41,41 +41,55 @@
      * listedAt is held as a String; fromJson reads it back with readInt64 to match.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "product_id" to bamValueOrNull(productId),
-        "entity_id" to bamValueOrNull(entityId),
-        "entity_version" to bamValueOrNull(entityVersion),
-        "entity_type" to bamValueOrNull(entityType),
-        "name" to bamValueOrNull(name),
-        "description" to bamValueOrNull(description),
-        "user_info" to bamValueOrNull(userInfo),
-        "category" to bamValueOrNull(category),
-        "icon_url" to bamValueOrNull(iconUrl),
-        "listed_at" to bamInt64NumberOrNull(listedAt),
-        "paid_type" to bamValueOrNull(paidType),
-        "is_official" to bamValueOrNull(isOfficial),
-        "product_url" to bamValueOrNull(productUrl)
+        KEY_PRODUCT_ID to bamValueOrNull(productId),
+        KEY_ENTITY_ID to bamValueOrNull(entityId),
+        KEY_ENTITY_VERSION to bamValueOrNull(entityVersion),
+        KEY_ENTITY_TYPE to bamValueOrNull(entityType),
+        KEY_NAME to bamValueOrNull(name),
+        KEY_DESCRIPTION to bamValueOrNull(description),
+        KEY_USER_INFO to bamValueOrNull(userInfo),
+        KEY_CATEGORY to bamValueOrNull(category),
+        KEY_ICON_URL to bamValueOrNull(iconUrl),
+        KEY_LISTED_AT to bamInt64NumberOrNull(listedAt),
+        KEY_PAID_TYPE to bamValueOrNull(paidType),
+        KEY_IS_OFFICIAL to bamValueOrNull(isOfficial),
+        KEY_PRODUCT_URL to bamValueOrNull(productUrl)
     )
 
     companion object {
+        private const val KEY_PRODUCT_ID = "product_id"
+        private const val KEY_ENTITY_ID = "entity_id"
+        private const val KEY_ENTITY_VERSION = "entity_version"
+        private const val KEY_ENTITY_TYPE = "entity_type"
+        private const val KEY_NAME = "name"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_USER_INFO = "user_info"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_ICON_URL = "icon_url"
+        private const val KEY_LISTED_AT = "listed_at"
+        private const val KEY_PAID_TYPE = "paid_type"
+        private const val KEY_IS_OFFICIAL = "is_official"
+        private const val KEY_PRODUCT_URL = "product_url"
+
         // A null json gives null rather than an empty instance. Otherwise each property comes from
         // its own key, so a missing key affects only that property, which takes whatever its read
         // helper returns.
         fun fromJson(json: BamValue.ObjectValue?): OpenApiProductMetainfo? =
             json?.let {
                 OpenApiProductMetainfo(
-                    productId = it.fields["product_id"].readString(),
-                    entityId = it.fields["entity_id"].readString(),
-                    entityVersion = it.fields["entity_version"].readString(),
-                    entityType = it.fields["entity_type"].readString(),
-                    name = it.fields["name"].readString(),
-                    description = it.fields["description"].readString(),
-                    userInfo = it.fields["user_info"].readObject { value -> OpenApiProductUserInfo.fromJson(value) },
-                    category = it.fields["category"].readObject { value -> OpenApiProductCategory.fromJson(value) },
-                    iconUrl = it.fields["icon_url"].readString(),
-                    listedAt = it.fields["listed_at"].readInt64(),
-                    paidType = it.fields["paid_type"].readString(),
-                    isOfficial = it.fields["is_official"].readBoolean(),
-                    productUrl = it.fields["product_url"].readString()
+                    productId = it.fields[KEY_PRODUCT_ID].readString(),
+                    entityId = it.fields[KEY_ENTITY_ID].readString(),
+                    entityVersion = it.fields[KEY_ENTITY_VERSION].readString(),
+                    entityType = it.fields[KEY_ENTITY_TYPE].readString(),
+                    name = it.fields[KEY_NAME].readString(),
+                    description = it.fields[KEY_DESCRIPTION].readString(),
+                    userInfo = it.fields[KEY_USER_INFO].readObject { value -> OpenApiProductUserInfo.fromJson(value) },
+                    category = it.fields[KEY_CATEGORY].readObject { value -> OpenApiProductCategory.fromJson(value) },
+                    iconUrl = it.fields[KEY_ICON_URL].readString(),
+                    listedAt = it.fields[KEY_LISTED_AT].readInt64(),
+                    paidType = it.fields[KEY_PAID_TYPE].readString(),
+                    isOfficial = it.fields[KEY_IS_OFFICIAL].readBoolean(),
+                    productUrl = it.fields[KEY_PRODUCT_URL].readString()
                 )
             }
     }
